Functions the page calls on the bridge run on WebView's own background thread, yet several build and show UI right there: the share, password-word and copy-code dialogs, the map chooser, the phone menu, the scanner's permission request, the cart loading indicator and the fpWxPayAction payment. Their click handlers then run off the UI thread too, and views end up owned by the wrong thread. All of this should happen on the UI thread, with the same texts, choices and requests as today. If the activity is already destroyed by then, that UI work, including the fpWxPayAction payment, should be skipped quietly.

WebView does not invoke @JavascriptInterface methods on the thread that owns the activity. It uses a private background thread, and the page's script waits until the method returns. Any UI that a bridge method creates directly is therefore created on that background thread. That is what savePasteAction, copyCode, getShareImg, shareMessage, guideAction and calledSallerOrAddAction do today: each constructs its dialog and calls show() in the body of the bridge method.

This does not always fail loudly, which is why it is easy to live with. The bridge thread has a looper, so a Dialog can be created there and may well appear. But the dialog is then bound to that thread: its view tree may only be touched from there, and its clicks are delivered there. As soon as the activity or another UI-thread component touches one of those views, Android throws CalledFromWrongThreadException. Work done in a click handler also occupies the thread that the page needs for its next bridge call.

The phone menu shows how this spreads. Its first AlertDialog is created with builder.create().show() on the bridge thread, so its click handler runs there as well, and everything started from that handler inherits the wrong thread. If the first menu is shown on the UI thread, the later steps follow it there. I only need to move the creation and the show call. The builder itself merely collects the items and the listener, so it can stay where it is.

scanAction is a slightly different case. It shows no dialog of its own but asks XXPermissions for the camera and storage permissions, using the activity. Such a library probably attaches a fragment to the activity to receive the answer, and fragment transactions belong on the UI thread. The whole request has to move. Rather than indent the entire chain one level deeper, I let scanAction hand over to a private method that holds the existing body unchanged.

fpWxPayAction also works directly on the calling thread. It shows the response message, builds the request, passes the activity's intent to handleIntent and calls pay. I move that sequence as one unit, so the toast still comes before the request and handleIntent still comes before pay. The method returns early when bean is null, so the second bean!=null test is always true and its else branch with the failure toast can never run. That branch goes away with the restructuring, and an unparseable payload still ends silently as it does now.

addToCart and nowBuy call context.showLoading() before sending their request. The implementation belongs to the activity and is probably a dialog or a view, which makes it UI work either way. I move only that call. The HTTP request is still issued from the bridge method itself, so a cart request never depends on whether the indicator could be shown.

The obvious solution is to write context.runOnUiThread at each place. I prefer one small private helper, runOnUi, because handing the work over introduces a delay, and that delay needs the same care everywhere. Between the bridge call and the moment the UI thread gets to it, the activity can be destroyed, for example when the user leaves the page. Showing a dialog on a destroyed activity throws BadTokenException. Raised on the bridge thread during the call, an exception normally comes back to the page as a script error; raised on the UI thread, it would bring down the app.

So the helper checks context.isDestroyed() at the moment the work runs and drops the work in that case. I deliberately do not test isFinishing(): an activity that has called finish() but is not yet destroyed can still show a dialog today, and I do not want to change that for a caller already on the UI thread. isDestroyed() needs API 17, which is also the level that introduced the @JavascriptInterface annotation. The project's minimum is probably at least that, but it should be checked before release.

Another option is a blocking hand-over, where the bridge method waits until the UI thread has finished. It would keep the present timing for the page, but it makes every dialog hold up the script, and it can deadlock if the UI thread is itself waiting on the page. None of these methods returns a value, so there is nothing to wait for. The visible consequence is that the page may continue a moment before the dialog appears.

Work that is not UI stays on the bridge thread. getShareImg keeps its base64ToBitmap call outside the runnable, because decoding a picture is better done off the UI thread, and a decoding exception keeps reaching the caller as before. The same goes for the quote stripping in copyCode and the prompt text in savePasteAction. In guideAction I give the click listener a name of its own, so the SheetDialog can be constructed inside the runnable while the long switch in the listener stays as it is.

Take copyCode called with "\"800123456789\"". Today the quotes come off, str is 800123456789, and QuPasswordsDialog is created and shown on the bridge thread before the method returns. With the new lines str is the same 800123456789, but the method queues the work and returns, and the dialog is created and shown on the UI thread. If the activity is destroyed before the queue reaches it, no dialog appears and nothing is thrown.

For addToCart with sid "302" and quantity "2", the indicator today is raised on the bridge thread and the request follows. With the new lines the call to showLoading is queued on the UI thread first and the request is sent second. The reply callbacks probably arrive through the UI thread's queue too, in which case showing always precedes dismissing. That delivery is decided in BaseOkHttpClient, so I still have to confirm it there, because a dismissal on another thread could overtake the indicator.

Existing callers need no change. BaseWebActivity registers the bridge under the name "app", and SubOrderJs in GoOnActivity extends the class, so all public method names and signatures stay as they are and both new methods are private. The existing test class calls the methods directly. When such a call is made on the UI thread, runOnUiThread executes the runnable immediately, so the dialog is already up when the method returns, exactly as now.

The tests worth adding call the methods from a separate thread. One should call copyCode that way, check that no dialog is up until the main looper has run, and then find it with the unquoted code. One should do the same for the phone menu and pick an entry, checking that the handler runs on the main looper. One should destroy the activity before the looper runs and expect neither a dialog nor an exception. For addToCart on a destroyed activity, the request should still go out.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Runs UI work asked for by the page on the UI thread. WebView calls the bridge methods on its
+     * own background thread, while dialogs, the loading indicator, permission requests and payment
+     * screens belong to the thread that owns the activity. When the caller is already on the UI
+     * thread, the work runs at once; otherwise it is queued and the bridge call returns first.
+     */
+    private void runOnUi(final Runnable action) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the work was queued. A dialog can no
+                // longer be attached to it then, and show() would throw on the UI thread.
+                if (context.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * des:返回上一界面
      * <p>
      * .
@@ -165,8 +185,13 @@
         // The token is appended directly after the fixed prompt text with no separator, and
         // QuWordMakeDialog receives the whole combined message.
         String str = "#趣口令#长按复制此条消息，在趣码app首页搜索就可以帮我付款" + s;
-        QuWordMakeDialog dialog = new QuWordMakeDialog(context, str);
-        dialog.show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                QuWordMakeDialog dialog = new QuWordMakeDialog(context, str);
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -181,8 +206,13 @@
             s = s.substring(1, s.length() - 1);
         }
         String str = ""+s;
-        QuPasswordsDialog quPasswordsDialog = new QuPasswordsDialog(context, str);
-        quPasswordsDialog.show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                QuPasswordsDialog quPasswordsDialog = new QuPasswordsDialog(context, str);
+                quPasswordsDialog.show();
+            }
+        });
     }
 
     /**
@@ -192,6 +222,19 @@
      */
     @JavascriptInterface
     public void scanAction() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                requestScan();
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions the scanner needs and opens it once they are granted. Must be
+     * called on the UI thread, because the permission request works through the activity.
+     */
+    private void requestScan() {
         // Camera and external-storage read are requested together. The scanner opens only when
         // isAll reports that every requested permission was granted.
         XXPermissions.with(context)
@@ -334,28 +377,31 @@
         if (bean==null){
             return;
         }
-        if(bean!=null){
-            // The server's response message is shown as a toast before payment starts.
-            ToastUtil.warning(bean.getResponseMessage());
-            FusedPayRequest subReq = new FusedPayRequest();
-            subReq.setPlatform("3");
-            // mpayInfo is serialised from the parsed object back into a JSON string, because the
-            // request takes it as text.
-            subReq.setMpayInfo(GsonUtil.getInstance().buildGson().toJson(bean.getMpayInfo()));
-            subReq.setMerchantId(bean.getMerchantId());//商户号
-            subReq.setIdBiz(bean.getIdBiz());//业务单号
-            // The callback scheme id is a fixed class-name string handed to the SDK, the same one
-            // fpAliPayAction uses.
-            subReq.setCallbackSchemeId("com.kuaiqian.fusedpay.sdk.FusedPayEntryActivity");
-
-            IFusedPayApi fusedPayApi = FusedPayApiFactory.createPayApi(context);
-            // The current activity intent and a new FPHandler are passed to handleIntent before
-            // pay is called. fpAliPayAction goes straight to pay without this step.
-            fusedPayApi.handleIntent(context.getIntent(), new FPHandler());
-            fusedPayApi.pay(subReq);
-        }else {
-            ToastUtil.warning("支付失败");
-        }
+        // Copied into a final local so the anonymous Runnable can capture it.
+        final BaseWechatpayBean.ParametersBean finalBean = bean;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The server's response message is shown as a toast before payment starts.
+                ToastUtil.warning(finalBean.getResponseMessage());
+                FusedPayRequest subReq = new FusedPayRequest();
+                subReq.setPlatform("3");
+                // mpayInfo is serialised from the parsed object back into a JSON string, because
+                // the request takes it as text.
+                subReq.setMpayInfo(GsonUtil.getInstance().buildGson().toJson(finalBean.getMpayInfo()));
+                subReq.setMerchantId(finalBean.getMerchantId());//商户号
+                subReq.setIdBiz(finalBean.getIdBiz());//业务单号
+                // The callback scheme id is a fixed class-name string handed to the SDK, the same
+                // one fpAliPayAction uses.
+                subReq.setCallbackSchemeId("com.kuaiqian.fusedpay.sdk.FusedPayEntryActivity");
+
+                IFusedPayApi fusedPayApi = FusedPayApiFactory.createPayApi(context);
+                // The current activity intent and a new FPHandler are passed to handleIntent
+                // before pay is called. fpAliPayAction goes straight to pay without this step.
+                fusedPayApi.handleIntent(context.getIntent(), new FPHandler());
+                fusedPayApi.pay(subReq);
+            }
+        });
     }
 
     /**
@@ -461,8 +507,14 @@
         // ToolsUtil turns the base64 text into a Bitmap, and PicShareDialog shows that bitmap for
         // sharing.
         Bitmap bitmap = ToolsUtil.base64ToBitmap(s);
-        PicShareDialog picShareDialog = new PicShareDialog(context, bitmap);
-        picShareDialog.show();
+        // Decoding stays on the calling thread; only the dialog needs the UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                PicShareDialog picShareDialog = new PicShareDialog(context, bitmap);
+                picShareDialog.show();
+            }
+        });
     }
 
     /**
@@ -508,8 +560,13 @@
     public void shareMessage(String imgUrl, String tilte, String content, String url) {
         // The dialog takes its arguments in a different order than this method: title, url, image
         // url, then content, plus a fixed true flag.
-        ShareDialog dialog = new ShareDialog(context, tilte, url, imgUrl, content, true);
-        dialog.show();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialog dialog = new ShareDialog(context, tilte, url, imgUrl, content, true);
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -804,7 +861,7 @@
             return;
         }
 
-        SheetDialog sheetDialog = new SheetDialog(context, list, "打开地图", new SheetDialog.ItemClick() {
+        final SheetDialog.ItemClick itemClick = new SheetDialog.ItemClick() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 // Switches on the label at the tapped position rather than on the position itself,
@@ -857,8 +914,15 @@
                         break;
                 }
             }
+        };
+        // The menu is built and shown on the UI thread, so itemClick is called there as well.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                SheetDialog sheetDialog = new SheetDialog(context, list, "打开地图", itemClick);
+                sheetDialog.show();
+            }
         });
-        sheetDialog.show();
 
     }
 
@@ -1037,8 +1101,14 @@
                 }
             }
         });
-        // Only the first menu is created up front. Every later action runs from its click handler.
-        builder.create().show();
+        // Only the first menu is created here, on the UI thread. Every later action runs from its
+        // click handler, so the permission requests and the second menu are on that thread too.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                builder.create().show();
+            }
+        });
     }
 
     /**
@@ -1057,9 +1127,15 @@
      */
     @JavascriptInterface
     public void addToCart(String dish0, String dish1, String flavor, String sid, String quantity, String specs) {
-        // The loading indicator is shown before the request and dismissed by each outcome branch
-        // below: parse failure, success, server rejection, error and network failure.
-        context.showLoading();
+        // The loading indicator is handed to the UI thread before the request is sent, and it is
+        // dismissed by each outcome branch below: parse failure, success, server rejection, error
+        // and network failure.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                context.showLoading();
+            }
+        });
         // Posts to the same add_cart endpoint with the same parameters as nowBuy. The page's sid
         // is sent under the name id.
         BaseOkHttpClient.newBuilder()
@@ -1130,7 +1206,12 @@
     public void nowBuy(String dish0, String dish1, String flavor, String sid, String quantity, String specs) {
         // Sends the same request as addToCart. The two differ only in what happens after a
         // successful reply.
-        context.showLoading();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                context.showLoading();
+            }
+        });
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", UserUtil.getUserId())
